The export layout page offers two radio buttons and nothing but their text to tell the layouts apart. Someone who does not yet know how the exported table looks has to guess, run a whole batch and open the result to find out. Show next to each choice a small picture of how its table runs, row by row or column by column, so that both can be compared before choosing. Clicking a picture with the left button should choose its layout, just as clicking the radio button does. Button texts, the preselected choice and the stored setting stay as they are.

The page puts specRowsButton and specColsButton into a GridBagLayout, one above the other, and that is all the user gets to see. The difference between the choices is one of geometry: whether the table runs by rows or by columns. A line of text is a weak way to describe geometry, and a wrong guess only shows once the batch has been exported. The page already knows both layouts and could simply draw them, so the need is for a picture and not for better wording.

The first decision is one picture or two. A single preview that follows the selection would need a repaint from refresh and would show only the layout already chosen, so the user would have to switch back and forth to compare. Two fixed pictures, each in the same grid row as its button, show both at once and hold no state that can go stale. Refresh then has nothing new to do, and the radio mark remains the only sign of what is selected.

The second decision is where the picture lives. Calling setIcon on the radio button looks tempting because the button would then handle the clicks itself, but on a JRadioButton a custom icon takes the place of the round mark, and I would have to draw selected and unselected variants by hand. A JLabel with an image would mean shipping image files for something made of a few rectangles. A small JComponent nested in this class, which I call LayoutPreview, draws the grid directly and stays private to the page.

The component takes one boolean, named transpose like the setting it illustrates. The header comment states that the action event sets transpose to whether specColsButton is selected, so false belongs to the rows button and true to the columns button. I build specRowsPreview with false and specColsPreview with true, which keeps one meaning of the flag throughout the class.

For the drawing I use a grid of four by four cells, each 24 by 12 pixels, with every second band shaded. A band is a row when transpose is false and a column when it is true. Take the cell in row 1, column 2, counting from zero. Its corner is at x 48, y 12. In the rows picture its band is 1, which is odd, so it stays plain. In the columns picture its band is 2, so it is shaded. The cell in row 2, column 1 comes out the other way round. Both grids have the same outline, so the direction of the shading is the only thing that differs between them, and that is exactly what the user has to decide.

The pictures carry no words. Any caption would need a new message text, and the button texts come from ProfilerMessages, which is not something to extend for this. The text of each button sits right beside its picture and serves as the caption. I also avoid drawing pretend headings or values, because that would promise details of the exported file which this page does not control.

Colours should come from the surroundings. I take the component's foreground, which it inherits from its parent when none is set on it, for the lines, and the same colour with an alpha of 64 for the shading. The component is not opaque and paints no background, so the page shows through. On a light theme that gives grey bands, and on a dark theme pale ones, without a single fixed colour in the code.

Size needs some care. drawRect with a width of 24 touches 25 pixels, so the last line falls one pixel beyond the cells. Four cells of 24 plus one make 97 pixels across, and four of 12 plus one make 49 down. I set that as the preferred size and as the minimum size too, because GridBagLayout falls back to minimum sizes when space runs short, and a bare JComponent has no useful minimum of its own. Without that, the pictures could vanish in a small dialog.

The layout gains a second column. The buttons stay in column 0, still stretched to a common width by the HORIZONTAL fill, and the pictures go in column 1 with insets of 10 pixels on each side, the same pad the button borders use. The old comments say that the buttons are stacked in one column and that their borders leave 20 pixels between them. With a picture of 49 pixels plus margins, the picture will usually set the height of a row, so the buttons move somewhat further apart and both comments have to be reworded.

A picture next to a radio button invites a click. Today the page has nothing beside the buttons that would answer one. With the new listener, a left click on the lower picture calls doClick on specColsButton. That is the programmatic form of a user's click, so it should travel the same way through the button group, and transpose becomes true without a second place that writes the setting. Calling setSelected would be the wrong tool, since it fires no action event. Writing to the settings directly would duplicate what the action listener is there for.

A few click cases are worth thinking through. Clicking the picture of the layout already chosen repeats the current choice, as clicking its button again does. A right click is ignored, since a radio button does not react to it either. The click also asks for focus on the button, so that the keyboard carries on from there. The pictures themselves are not focusable, which keeps them out of the tab order.

The pictures' mouse listener follows the life cycle the page already has: it is attached in bindListeners and detached in unbindListeners, next to the other two. The header comment says that release removes both listeners, which would no longer be accurate, so it needs new wording as well. ExportPDataWizard creates the page by passing itself to the constructor, and that signature does not change, so nothing is needed there.

A test should pin down the shading and the click. Painting each preview into a BufferedImage with a known foreground and probing the points (60, 18) and (36, 30) is enough: the first is shaded only in the columns picture, the second only in the rows picture. For the click, dispatching a left click to each picture should leave the matching button selected and the transpose flag at the matching value, a right click should change neither, and after release a click should have no effect. The wizard base class may need a headful environment, which still has to be checked.

@@ -3,7 +3,8 @@
  * shared BatchExportSettings. The two radio buttons form an ExclusiveButtonGroup. Its action event
  * sets transpose to whether specColsButton is selected. An "ed.transpose" property listener calls
  * refresh, which selects the button matching the stored flag. The constructor lays out and
- * refreshes the page before binding listeners, and release removes both listeners.
+ * refreshes the page before binding listeners, and release removes them all. Beside each button
+ * a LayoutPreview draws how that layout runs, and a left click on it clicks the button.
  */
 package bratenia.ccma.h.c.c.batchexport;
 
@@ -13,13 +14,22 @@
 import bratenia.ccma.swing.ExclusiveButtonGroup;
 import bratenia.ccma.wizard.WizardPage;
 
+import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JRadioButton;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 
 /**
@@ -34,9 +44,15 @@
 
     private final ExclusiveButtonGroup radioGroup = new ExclusiveButtonGroup(specRowsButton, specColsButton);
 
+    private final LayoutPreview specRowsPreview = new LayoutPreview(false);
+
+    private final LayoutPreview specColsPreview = new LayoutPreview(true);
+
     private ActionListener listener;
 
     private StateListener filterListener;
+
+    private MouseListener previewListener;
 
     /**
      * Create a layout page with controls
@@ -80,24 +96,42 @@
         };
 
         settings.addPropertyListener(filterListener, "ed.transpose");
+
+        previewListener = new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent event) {
+                if (SwingUtilities.isLeftMouseButton(event)) {
+                    // doClick fires the button's own action event, so the choice is stored the
+                    // same way as for a click on the button.
+                    JRadioButton button = event.getSource() == specColsPreview ? specColsButton : specRowsButton;
+                    button.requestFocusInWindow();
+                    button.doClick();
+                }
+            }
+        };
+
+        specRowsPreview.addMouseListener(previewListener);
+        specColsPreview.addMouseListener(previewListener);
     }
 
     private void unbindListeners() {
         radioGroup.removeActionListener(listener);
         ((BatchExportSettings) getWizard().getResult()).removeListener(filterListener);
+        specRowsPreview.removeMouseListener(previewListener);
+        specColsPreview.removeMouseListener(previewListener);
     }
 
     private void buildLayout() {
 
         setLayout(new GridBagLayout());
         GridBagConstraints c = new GridBagConstraints();
-        // HORIZONTAL fill with gridy 0 and 1 stacks the two buttons in one column, each stretched
-        // to the column's width.
+        // The buttons are stacked in column 0, each stretched to the column's width by the
+        // HORIZONTAL fill, and column 1 holds the picture that belongs to each button.
         c.fill = GridBagConstraints.HORIZONTAL;
 
         final int pad = 10;
-        // Both buttons share one empty border of 10 pixels on every side, which puts 20 pixels
-        // between them vertically.
+        // Both buttons share one empty border of 10 pixels on every side. The pictures get the
+        // same margin through their insets.
         Border border = BorderFactory.createEmptyBorder(pad, pad, pad, pad);
         specRowsButton.setText(ProfilerMessages.exportPDataWiz5SpecRowsRadioButtonText$);
         specRowsButton.setBorder(border);
@@ -105,10 +139,18 @@
         specColsButton.setText(ProfilerMessages.exportPDataWiz5SpecColsRadioButtonText$);
         specColsButton.setBorder(border);
 
+        c.gridx = 0;
         c.gridy = 0;
         add(specRowsButton, c);
         c.gridy = 1;
         add(specColsButton, c);
+
+        c.gridx = 1;
+        c.insets = new Insets(pad, pad, pad, pad);
+        c.gridy = 0;
+        add(specRowsPreview, c);
+        c.gridy = 1;
+        add(specColsPreview, c);
 
         refresh();
     }
@@ -130,4 +172,49 @@
         }
     }
 
+    /**
+     * A small grid that shows how an export layout runs. Every second band is
+     * shaded; a band is a row if transpose is false and a column if it is true
+     */
+    private static final class LayoutPreview extends JComponent {
+
+        private static final int CELLS = 4;
+
+        private static final int CELL_WIDTH = 24;
+
+        private static final int CELL_HEIGHT = 12;
+
+        private static final int SHADE_ALPHA = 64;
+
+        private final boolean transpose;
+
+        LayoutPreview(boolean transpose) {
+            this.transpose = transpose;
+            // drawRect reaches one pixel past the last cell, so the size leaves room for it.
+            Dimension size = new Dimension(CELLS * CELL_WIDTH + 1, CELLS * CELL_HEIGHT + 1);
+            setPreferredSize(size);
+            setMinimumSize(size);
+            setFocusable(false);
+        }
+
+        @Override
+        protected void paintComponent(Graphics g) {
+            Color line = getForeground();
+            Color shade = new Color(line.getRed(), line.getGreen(), line.getBlue(), SHADE_ALPHA);
+            for (int row = 0; row < CELLS; row++) {
+                for (int col = 0; col < CELLS; col++) {
+                    int x = col * CELL_WIDTH;
+                    int y = row * CELL_HEIGHT;
+                    int band = transpose ? col : row;
+                    if (band % 2 == 0) {
+                        g.setColor(shade);
+                        g.fillRect(x, y, CELL_WIDTH, CELL_HEIGHT);
+                    }
+                    g.setColor(line);
+                    g.drawRect(x, y, CELL_WIDTH, CELL_HEIGHT);
+                }
+            }
+        }
+    }
+
 }
